After an order is cancelled from the change dialog on the order tab, the list is requested again, but nothing shows that this is happening. The cancelled row also stays in place and can be tapped, so the change dialog opens again for an order that is already gone.

Show the usual refresh spinner while the list reloads after a cancel. Until a new list arrives, the cancelled row must not open the dialog. If the reload has failed, tapping that row should request the list again. Other rows and ordinary pull-to-refresh should behave as they do today.

When a cancel finishes, onCancelOrderComplete looks up the parent TradeListFragment's presenter and calls requestChumonList. That is all it does. The swipeRefresh spinner is not started, so between the cancel and the arrival of the new list the user sees the old rows with no sign that they are out of date.

The only thing that blocks a tap is isShowing, and it goes back to false in the dialog's onDismiss callback. From then on the cancelled row is as tappable as any other. Its ChumonItem still carries the chumonJotai value it had before the cancel, so the check on containerTypeId accepts it again. If the reload fails, the situation probably lasts until the user pulls to refresh, because no new rows have replaced the old ones.

Take a row whose chumonJotai converts to 1, and assume that 1 is an allowed state, which the existing dialog logic implies. The user opens it, cancels the order and the dialog closes. Under the present lines isShowing is false, a second tap computes containerTypeId as 1 again, and a second OrderChangePopUpDialog opens for the cancelled order. Under the new lines the same tap finds the item in cancelledItems and returns before containerTypeId is computed.

I could keep isShowing true until the new list arrives, but its documented meaning is that a dialog is open, and it would freeze every row. A failed reload would then leave the whole tab unresponsive to taps. Ignoring all taps while swipeRefresh.isRefreshing is true has a similar flaw: it would also change what happens during an ordinary pull-to-refresh, where rows can be tapped today. Only the cancelled row is known to be wrong, so I remember that item alone.

Another option is to remove the cancelled row from the list at once. I prefer not to, because an order can have several detail rows, and I would be guessing which of them the server drops and whether it still reports a cancelled one in some other state. Locking the row makes no claim about the next list. The server's answer still decides what is displayed.

cancelledItems is a list rather than a single reference because reloads can fail more than once. Suppose the user cancels row A, the reload fails, and the user then cancels row B. Both rows are stale, and a single field would forget A. Membership uses the in operator, which relies on the equality of ChumonItem. That works if the adapter hands back the instances it was given, or if ChumonItem compares by value; I expect the first, but it is worth checking in the adapter.

A tap on a locked row should not be a dead end. If swipeRefresh.isRefreshing is true, a request is already running and the tap does nothing. If it is false, the earlier reload has ended without a new list, so the tap calls reloadAfterCancel and asks again. The cancel callback uses the same function, so both paths show the spinner and treat a missing parent alike: with a parent that is not a TradeListFragment, nothing is requested and no spinner starts. The spinner is set before requestChumonList is called, so even an immediate answer could switch it off afterwards. I guard that assignment with isViewAdded, since a cancel might finish after the view has gone.

The lock has to end when fresh rows arrive. updateChumonList already stops the spinner just before it builds the rows, so clearing cancelledItems there fits. If the server still returns the order in an allowed state, the row can be opened again, which is right because the data is then current. releaseAdapter clears the list too, because the rows it refers to are discarded with the adapter. The class comment also needs a sentence, since it describes what tapping a row does.

One race remains. If the user pulls to refresh, then cancels an order before that response arrives, the older response may still contain the order. It would clear the lock and stop the spinner until the second response lands. Closing that gap would mean matching responses to requests, which belongs in the parent presenter rather than in this tab, and the window is short. I accept it here.

Tests should pin down the cancel path: after onCancelOrderComplete the spinner is on, requestChumonList has been called once, and a tap on the same item after onDismiss opens no dialog. A tap on a different changeable item must still open one. With the spinner off and no new list, a tap on the cancelled item must call requestChumonList a second time. With the spinner on, it must not. Finally, after updateChumonList runs, an item in an allowed state must open the dialog again.

@@ -4,7 +4,8 @@
  * switches between the list, an empty message and a login prompt. Tapping a changeable row opens a
  * change dialog, and isShowing blocks a second one until that dialog is dismissed. Both
  * swipe-to-refresh and a finished cancel ask the parent TradeListFragment's presenter to request
- * the order list again.
+ * the order list again. A row whose order was just cancelled opens no dialog until a new list
+ * arrives; tapping it repeats the request if none is running.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.order
 
@@ -43,6 +44,12 @@
      * while it is true, row taps are ignored.
      */
     var isShowing = false
+    /**
+     * Rows whose order was cancelled from the change dialog but which are still on screen, because
+     * no new order list has arrived since. A failed reload leaves them in here, so that an
+     * outdated row cannot open the change dialog again.
+     */
+    private val cancelledItems = arrayListOf<ChumonItem>()
 
     /* -----------------------------------------------------------------------------
      * Companion
@@ -99,6 +106,14 @@
                 override fun onItemClick(item: ChumonItem?, pos: Int) {
                     // Drops taps that arrive while a dialog from an earlier tap is still open.
                     if (isShowing) return
+                    // The order behind this row is already cancelled and only the reload is
+                    // missing. Asks for the list again unless a request is still running.
+                    if (item != null && item in cancelledItems) {
+                        if (!binding.swipeRefresh.isRefreshing) {
+                            reloadAfterCancel()
+                        }
+                        return
+                    }
                     // A null item or detail gives null here, which matches neither allowed state,
                     // so nothing opens.
                     val containerTypeId: Int? = item?.fxChumonDetailList?.chumonJotai?.toInt()
@@ -109,11 +124,11 @@
                         isShowing = true
                         OrderChangePopUpDialog.newInstance(item).apply {
                             onDismissDialogListener = object : OrderChangePopUpDialog.OnDismissDialogListener {
-                                // If the parent is not a TradeListFragment, the elvis return skips
-                                // the reload.
+                                // Locks the row first, so it stays closed to taps even if the
+                                // reload fails.
                                 override fun onCancelOrderComplete() {
-                                    ((this@TradeListOrderFragment.parentFragment as? TradeListFragment)?.presenter
-                                        ?: return).requestChumonList()
+                                    item?.let { this@TradeListOrderFragment.cancelledItems.add(it) }
+                                    this@TradeListOrderFragment.reloadAfterCancel()
                                 }
 
                                 // This is the only place that clears the flag again, so every
@@ -196,6 +211,8 @@
         binding.swipeRefresh.isActivated = true
         binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.isRefreshing = false
+        // The rows built below come from the new list, so no cancelled row has to stay locked.
+        cancelledItems.clear()
         val currentData = getFxChumonDetailList(chumonList)
         // Clears the old listener before adding a new one, so repeated updates do not pile up
         // arrow listeners on the list.
@@ -264,6 +281,22 @@
         binding.rvOrder.adapter = null
         listAdapter?.clearData()
         listAdapter = null
+        // The locked rows are gone together with the adapter that showed them.
+        cancelledItems.clear()
+    }
+
+    /**
+     * Requests the order list after a cancel and shows the refresh spinner meanwhile. If the
+     * parent is not a TradeListFragment, neither happens.
+     */
+    private fun reloadAfterCancel() {
+        val parentPresenter = (parentFragment as? TradeListFragment)?.presenter ?: return
+        // The cancel may finish when the view is already gone, so binding is only touched while
+        // the view is added.
+        if (isViewAdded()) {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        parentPresenter.requestChumonList()
     }
 
     /**
